The composables that draw the gallery's photos are harder to read than what they do. The main photo keeps a flag named for a loader although it only records a failed load, and it is inverted wherever it is used. The thumbnail saves the same kind of flag, but its value never changes. The unit number badge also takes more nested layout than a small label in a corner needs. Please simplify this so the state says what it means and none of it is idle. Backgrounds, the failure fallback and the badge's look and position must stay as they are.

In `LoadMainPhoto`, `showLoader` starts as true and becomes false only in `onImageLoadError`. Its single reader is the `Surface`, which passes `!showLoader` to `photoBackgroundColor`. So the flag does not decide whether a loader is shown; it records whether the load failed, with the sense reversed. A reader has to undo two negations to see that a failed load passes true to the colour function.

`LoadThumbnail` declares the same `rememberSaveable` flag with the same initial value, but nothing there ever assigns it. The thumbnail's `Surface` therefore always receives `photoBackgroundColor(!true)`, which is `photoBackgroundColor(false)`. The declaration suggests that the thumbnail background reacts to load errors, and it does not. It also registers one saved entry per composed thumbnail for a value that is effectively a constant.

For the main photo I rename the flag to `loadFailed`, start it at false and set it to true in the error callback. `Surface` can then pass it straight through. With the present lines, a photo that loads keeps `showLoader` at true and passes false, while a photo that fails sets it to false and passes true. With the new lines, the first photo keeps `loadFailed` at false and passes false, and the second sets it to true and passes true. The colour function gets the same argument in both cases, before and after the failure. I keep `rememberSaveable`, because dropping it would lose the recorded failure on recreation.

For the thumbnail I remove the state and pass false directly, with a short comment saying why. One alternative is to pull the flag and the `Surface` into a composable shared by both photos, since the declarations look identical. That would preserve state the thumbnail has no use for, and the two surfaces also differ in modifier and shape. Another alternative is to make the thumbnail really track failures. `RentAsyncImage` probably offers some way to do that, but it would change the background of a failed thumbnail, which is a visual decision and not a simplification.

The badge has an outer `Box` that fills the photo with 8 dp of padding, and an inner `Box` that exists only to carry a background, some padding and an alignment for one `Text`. `Text` accepts a modifier, so it can carry the background and padding itself. The alignment moves to the outer `Box` as `contentAlignment = Alignment.BottomStart`, which is equivalent because the badge is its only child.

The modifier order matters here. `background` has to stay before `padding`, so that the half-transparent black also covers the 4 dp horizontal and 2 dp vertical margin around the text. Swapping them would shrink the dark area to the text itself. The old `align` came last in the chain, but it only gives placement information to the parent, so taking it out does not affect the drawn size. For a unit whose `unitId` is 12, both versions resolve `R.string.unit_number` with 12 and draw it in the bottom-start corner, 8 dp from the edges, on the same rounded background. A unit with a null `unitId` still gets no badge, because the `let` around the block stays.

The explanatory comment above the main photo's flag has to change with it, since it describes the old name and the old starting value. The comment about the badge remains true. No function signature changes, so nothing that calls these composables has to be adjusted.

A test should pin down the background before and after a failed main photo, and check that the fallback content still appears after the failure. A screenshot comparison of a unit photo with a badge would guard the corner position and the padding, which is where a mistake in the flattened layout would show. A failed thumbnail is worth one case too, to confirm that its background still does not switch.

@@ -169,16 +169,15 @@
 
 @Composable
 private fun LoadMainPhoto(photo: FloorPlanUnitDataPhoto) {
-    // showLoader starts true and turns false only when the image fails to load, which changes the
-    // background colour passed to photoBackgroundColor. rememberSaveable keeps this value across
-    // recreation.
-    var showLoader by rememberSaveable { mutableStateOf(true) }
-    Surface(color = photoBackgroundColor(!showLoader)) {
+    // loadFailed turns true only when the image fails to load, and photoBackgroundColor picks the
+    // background colour from it. rememberSaveable keeps this value across recreation.
+    var loadFailed by rememberSaveable { mutableStateOf(false) }
+    Surface(color = photoBackgroundColor(loadFailed)) {
         ZoomableAsyncImage(
             image = photo.listingPhoto,
             contentDescription = photo.listingPhoto.photo?.caption ?: stringResource(R.string.photo_no_caption),
             imageScale = ContentScale.Fit,
-            onImageLoadError = { showLoader = false },
+            onImageLoadError = { loadFailed = true },
             onErrorContent = { FloorPlanNoImage() },
         )
         // Only unit photos whose unit has a non-null unitId get the unit number badge.
@@ -187,26 +186,24 @@
                 Box(
                     Modifier
                         .fillMaxSize()
-                        .padding(8.dp)) {
+                        .padding(8.dp),
+                    contentAlignment = Alignment.BottomStart
+                ) {
                     // The badge sits in the bottom-start corner on a half-transparent black box,
                     // so the text stays readable over the photo.
-                    Box(
+                    Text(
+                        text = stringResource(R.string.unit_number, unitId),
                         modifier = Modifier
                             .background(
                                 Color.Black.copy(alpha = .5f),
                                 RoundedCornerShape(2.dp)
                             )
-                            .padding(horizontal = 4.dp, vertical = 2.dp)
-                            .align(Alignment.BottomStart)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.unit_number, unitId),
-                            style = MaterialTheme.typography.rentSubheader4,
-                            fontSize = 18.sp,
-                            color = MaterialTheme.colorScheme.onTertiary,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                            .padding(horizontal = 4.dp, vertical = 2.dp),
+                        style = MaterialTheme.typography.rentSubheader4,
+                        fontSize = 18.sp,
+                        color = MaterialTheme.colorScheme.onTertiary,
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
         }
@@ -242,7 +239,6 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    var showLoader by rememberSaveable { mutableStateOf(true) }
     // The selected thumbnail gets a thicker border in the tertiary colour; all others get a 1 dp
     // outline.
     val border = if (isSelected) BorderStroke(2.dp, MaterialTheme.colorScheme.tertiary)
@@ -254,7 +250,8 @@
             .clickable(onClick = onClick)
             .border(border, shape),
         shape = shape,
-        color = photoBackgroundColor(!showLoader)
+        // Thumbnails do not track load failures, so their background never changes.
+        color = photoBackgroundColor(false)
     ) {
         // When selected, 4 dp of padding insets the image so it sits inside the thicker border.
         RentAsyncImage(
